The remote's media pill is five bare icons. None of its buttons has a name, so a screen reader user cannot tell rewind from stop or play without pressing it. In a right-to-left language the row is also mirrored while the arrows are not, which puts fast-forward on the left and rewind on the right, both pointing inward.

Every button should announce its command; English names are enough for now. The pill should keep rewind on the left and fast-forward on the right in every language. Each button must still send the command it sends today, and existing callers must need no change.

`render` draws the media pill as a `Row` over a list of five icons, and it wraps each one in an `IconButton` whose click handler is a `StateSetterLambda`. The second argument of that lambda is `index + 1`, so the position of an icon in the list decides which command its button sends. The KDoc confirms that ids 1 to 5 are rewind, stop, play, pause and fast-forward, in that order.

The accessibility gap is the second argument of `Icon(icon, null)`. A null content description tells Compose that the icon is decorative, which is only right when text beside it carries the meaning. Here the icon is the only content of the button, so the button ends up with a click action and no name. A screen reader can say that there is a button and nothing more, five times in a row. These commands act on something that is playing, so trying each one to find out what it does is a poor substitute.

The second gap is direction. `Row` places its children from the start edge, and in a right-to-left layout that is the right edge. The five vectors themselves are not mirrored. Transport controls follow the direction of playback rather than the direction of reading, so their order should stay fixed. Mirroring the glyphs instead would make the arrows agree with the flipped row, but it would also turn the play triangle around, which is not how players look in right-to-left languages.

I fix the direction by providing `LayoutDirection.Ltr` through `LocalLayoutDirection` around the `Row` alone. The provider sits inside `render`, so whatever places the pill on the screen still uses the direction of the user's language, and only the order within the pill is pinned. Reversing the list when the layout is right-to-left would give the same picture, but with `index + 1` as the id it would also send the wrong commands.

For the names, the smallest step would be a second list of strings next to the icons, matched by index. I don't want that, because the id already depends on position, and a third value tied to the same index makes a reordering easy to get wrong. A private enum, `MediaCommand`, keeps the id, the icon and the label of each command in one entry. The ids are written out there, so the order of the entries only decides the order of the buttons. A small private composable, `MediaButton`, then takes one entry and builds the button, and the unchecked cast and its suppression move there with it.

Take the rewind button in a right-to-left layout. Today it is the first child, so it lands at the right end of the pill, has no description, and its click handler is `StateSetterLambda(onAction, 1)`. With the new lines it is at the left end, its icon is described as "Rewind", and the handler is still built with id 1. Fast-forward goes from the left end to the right end, gains "Fast forward", and keeps id 5, which `index + 1` gives today for index 4. In a left-to-right layout the pill looks as it does now, and only the descriptions are new.

The labels are fixed English strings. Translated ones would have to come from string resources, and which keys the program has for them still needs checking. I considered letting the caller supply the labels through an extra parameter, but the home screen slot content calls `render(onSelect)` with the handler alone, and I prefer to leave that signature untouched. An English name is still far more useful than none, and the label column of the enum is the single place to change later.

The object's KDoc says that only the members called from elsewhere are in it. Two private declarations make that untrue, so the sentence has to allow for them. The KDoc of `render` should also explain the pinned direction, because a forced left-to-right layout looks like a mistake to anyone who doesn't know the reason.

A Compose test should find each of the five buttons by its description, click it, and check that it triggers the same command as before. A second test should render the pill with a right-to-left `LocalLayoutDirection` and assert that the left bound of "Rewind" is smaller than that of "Fast forward". The first test protects the pairing of id and label, and the second protects the order.

@@ -16,11 +16,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.lambdas2.StateSetterLambda
 
 /**
  * The shrunk build merged several helpers under this name; only the members that the files in the
- * build call are here.
+ * build call, and the private pieces those members need, are here.
  */
 object TextBindingAdapters {
 
@@ -47,15 +51,17 @@
      * The remote's media pill (its list's "media_pill" item, HomeScreenSlotContent's case 3): rewind,
      * stop, play, pause and fast-forward, each handing its command to [onAction] through
      * StateSetterLambda, whose ids 1 to 5 are these commands and which nothing else builds.
+     *
+     * Transport controls follow the direction of playback, not of reading, and their icons are not
+     * mirrored. The row is therefore laid out left to right in every language; the pill's own place
+     * on the screen still follows the surrounding layout direction.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun render(onAction: Function1<*, *>) {
-        Row {
-            listOf(Icons.Filled.FastRewind, Icons.Filled.Stop, Icons.Filled.PlayArrow, Icons.Filled.Pause, Icons.Filled.FastForward)
-                .forEachIndexed { index, icon ->
-                    IconButton(StateSetterLambda(onAction, index + 1) as () -> Unit) { Icon(icon, null) }
-                }
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row {
+                MediaCommand.values().forEach { command -> MediaButton(command, onAction) }
+            }
         }
     }
 
@@ -72,4 +78,26 @@
     @JvmStatic
     fun bindEditText(view: TextView, onTextChanged: TextViewBindingAdapter.OnTextChanged?, textAttrChanged: InverseBindingListener?) =
         bindTextWatcher(view, onTextChanged, textAttrChanged)
+
+    /** One button of the media pill. The icon is its only content, so the icon carries its name. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun MediaButton(command: MediaCommand, onAction: Function1<*, *>) {
+        IconButton(StateSetterLambda(onAction, command.id) as () -> Unit) {
+            Icon(command.icon, command.label)
+        }
+    }
+
+    /**
+     * The media pill's commands, in the order their buttons are drawn. [id] is the StateSetterLambda
+     * id that sends the command and does not depend on that order; [label] is what a screen reader
+     * announces for the button.
+     */
+    private enum class MediaCommand(val id: Int, val icon: ImageVector, val label: String) {
+        REWIND(1, Icons.Filled.FastRewind, "Rewind"),
+        STOP(2, Icons.Filled.Stop, "Stop"),
+        PLAY(3, Icons.Filled.PlayArrow, "Play"),
+        PAUSE(4, Icons.Filled.Pause, "Pause"),
+        FAST_FORWARD(5, Icons.Filled.FastForward, "Fast forward")
+    }
 }
